Every scaled size in the array properties is cut down to a whole pixel by plain truncation, so at fractional zoom levels fields come out up to a pixel smaller than they should. The code itself notes that height 30 at zoom 0.33 gives 9 instead of 10. Widths multiplied across a row of fields make the shortfall grow. A visualisation that wants the nearest whole pixel has no way to ask for it. I would like each set of array properties to be able to opt into rounding to nearest. Truncation stays the default, so existing drawings do not shift.

The class keeps four unzoomed sizes: width, height, xDistance and yDistance. Each getter multiplies its size by the shared static zoom and casts the product to int. That cast always truncates toward zero. The existing comments already say so: height 30 at zoom 0.33 gives 9, not 10, and width and spacing are truncated separately, so they can round differently at the same zoom. This is a documented weakness, not a guess about the code.

The effect is not limited to one field. The distribution sort draws its bucket bar as ten times getWidth() and positions each bucket label at i times getWidth(). With a width of 30, zoom 0.33 gives an exact width of 9.9. Truncation returns 9, so the ten-field bar is 90 pixels wide instead of roughly 99. Rounding would return 10 and a 100-pixel bar, which is much closer. The AB-tree drawing adds getXDistance() and getYDistance() at every level, so any shortfall there adds up across the traversal as well.

Simply changing all four getters to round would be the smallest change. It would also shift every existing drawing by a pixel here and there at zoom levels where the fraction is at least one half. Callers size their screen extents from these getters. The distribution sort, for example, compares 2*xOffset + 10*getWidth() against maxXScreenSize. I do not want to change layouts that users may have grown used to, or that other code tunes against, without asking. So rounding is opt-in, and truncation stays the default.

The option is a public boolean field, roundSizes, initialised to false. It sits next to the other public fields of this class, which already expose width, height and the distances directly. A caller that wants rounding sets it right after construction, in the same way these fields are already read directly. I keep the constructor signature as it is, so the existing calls with eight int arguments compile and behave exactly as before.

I make the flag an instance field, not a static one. zoom is shared across all instances, and that suits a global zoom level. Whether one particular visualisation prefers rounded sizes is a per-view choice. A static flag would let one view silently change the geometry of another. It is also not stored anywhere persistent as far as this class goes, so no saved format depends on it.

To avoid repeating the same branch four times, I add one private helper, scaleArraySize, that takes an unzoomed size. With roundSizes false it returns (int)(size * zoom), exactly as the getters do today. With roundSizes true it returns (int)Math.round(size * zoom). The explicit cast keeps this valid whatever floating type zoom has. If the product is a double, Math.round returns a long and the cast narrows it. If it is a float, Math.round already returns an int. The helper is private and has a name specific to this class, so it cannot clash with, or weaken the access of, any method the base class might declare. All four getters then delegate to it.

The comments that describe truncation have to follow. The class javadoc gains a sentence saying that scaled sizes truncate by default and can round to nearest. The note in getHeight changes from "the cast truncates" to saying that truncation is the default and giving both outcomes for the 30-at-0.33 example: 9 when truncating and 10 when rounding. The note in getXDistance stays true in spirit, because width and spacing are still scaled separately in either mode and can still differ by a pixel from what scaling their sum would give. I reword it so it no longer claims that the value always truncates. The constructor comment about sizes being stored unzoomed and scaled only when a getter reads them stays correct, because the helper is only called from the getters.

Two examples show the behaviour. In the AB-tree setup, width 22 and xDistance 22 at zoom 1.5 give exactly 33 in both modes, because there is no fractional part. Enabling rounding there changes nothing, and that is what I want. At zoom 0.33, width 22 becomes 7.26. Both modes give 7, since the fraction is below one half. Height 20 becomes 6.6, which gives 6 when truncating and 7 when rounding. So the option only matters where the fraction reaches one half, and it never moves a size by more than one pixel.

Edge cases are mild. All sizes passed in today are non-negative, including the zero distances the distribution sort uses. Zero scales to zero in both modes. For negative values, Math.round rounds halves toward positive infinity while the cast truncates toward zero, but nothing here supplies negative sizes. Changing roundSizes mid-run takes effect at the next getter call, in the same way that changing zoom already does, because nothing is cached.

A test should pin down four things. With the default flag, getHeight() for height 30 at zoom 0.33 still returns 9. With roundSizes set, it returns 10. getWidth() for width 22 at zoom 1.5 returns 33 in both modes. A zero xDistance stays zero. The test should also check that setting the flag on one instance leaves another instance's getters truncating. That confirms the flag is per instance while zoom remains shared.

@@ -3,6 +3,8 @@
 /**
  * VisualArrayProperties holds the information about the width, height, 
  * x distance and y distance of arrays (scaled for current zoom), xOffset, yOffset, detail and delay.
+ * Scaled sizes are truncated to whole pixels by default; set {@link #roundSizes} to round them to
+ * the nearest pixel instead.
  */
 
 public class VisualArrayProperties extends VisualProperties {
@@ -27,6 +29,13 @@
      * The distance between array fields on the y axis, scaled by {@link #getYDistance()}.
      */    
     public int yDistance = 0;
+    
+    /**
+     * Whether the scaled sizes are rounded to the nearest pixel instead of truncated.
+     * Defaults to false, which keeps the truncating behaviour. The flag belongs to this instance,
+     * while the zoom it is applied with stays shared.
+     */
+    public boolean roundSizes = false;
     
     
     /**
@@ -56,9 +65,9 @@
      * @return the scaled height
      */    
     public int getHeight() {
-        // Reads the shared static zoom, so changing zoom rescales every instance at once. The cast
-        // truncates: height 30 at zoom 0.33 gives 9, not 10.
-        return (int)(height * zoom);
+        // Reads the shared static zoom, so changing zoom rescales every instance at once. By default
+        // the result truncates: height 30 at zoom 0.33 gives 9; with roundSizes set it gives 10.
+        return scaleArraySize(height);
     }
     
     
@@ -67,7 +76,7 @@
      * @return the scaled width
      */    
     public int getWidth() {
-        return (int)(width * zoom);
+        return scaleArraySize(width);
     }
     
     
@@ -76,9 +85,9 @@
      * @return the scaled x distance
      */    
     public int getXDistance() {
-        // Truncates separately from the width, so field width and spacing can round differently at
-        // the same zoom.
-        return (int)(xDistance * zoom);
+        // Scaled separately from the width, so field width and spacing can round differently at
+        // the same zoom, whether truncating or rounding.
+        return scaleArraySize(xDistance);
     }
     
     
@@ -87,6 +96,20 @@
      * @return the scaled y distance
      */    
     public int getYDistance() {
-        return (int)(yDistance * zoom);
+        return scaleArraySize(yDistance);
+    }
+    
+    
+    /**
+     * Scales an unzoomed size by the current zoom, truncating by default or rounding to the
+     * nearest pixel when {@link #roundSizes} is set.
+     * @param size the unzoomed size
+     * @return the scaled size
+     */    
+    private int scaleArraySize(int size) {
+        if (roundSizes) {
+            return (int)Math.round(size * zoom);
+        }
+        return (int)(size * zoom);
     }
 }
